An AppendedInfo stores its category as a free-form string, while the profile screens are set up with CATEGORY values. Code that holds a record cannot get the matching CATEGORY from it. Let a record report that value, with unknown or missing categories reported as absent rather than failing.

Each CATEGORY entry is built from one of the string constants, so going from an entry to its string is easy: AppendedInfoEditActivity does it when it builds a record with category.category. Nothing goes the other way. A record can say whether it is a URL, because isUrl compares its category with CATEGORY_URL, but that is a yes or no answer about one fixed category. Code that wants a `when` over CATEGORY, or that compares a record with the CATEGORY passed to ExpertProfileAppendedInfoView.initialize, has to compare raw strings itself.

I put the lookup in a companion object on the enum, where it searches the entries by their own category string. A fifth entry would then be found without touching the lookup, whereas a `when` over the constants would need a new branch each time. On the record I expose the result as categoryType, a read-only property with a getter. Since category is set separately and can probably change after construction, computing the value on each read keeps the two from drifting apart. A getter alone also has no backing field, so it adds no stored state to the record. The category string keeps its type, and callers that pass a String are unaffected.

The string may hold something the enum does not know, so valueOf is the wrong tool: it matches entry names such as URL rather than the wrapped strings, and it throws when nothing matches. I return null instead, both for an unknown string and for a null category. The comparison is exact, like the one in isUrl, so the two cannot disagree about a record.

Today AppendedInfo(AppendedInfo.CATEGORY_URL) answers true to isUrl but offers no CATEGORY; with the property it gives CATEGORY.URL. AppendedInfo("award") answers false to isUrl and will give null, as will AppendedInfo(). A test should pin down that every entry survives the round trip through its string, that "award" and null both give null, and that assigning a new category to an existing record changes what categoryType returns.

@@ -22,7 +22,16 @@
         ROLE(CATEGORY_ROLE),
         CERTIFICATE(CATEGORY_CERTIFICATE),
         URL(CATEGORY_URL),
-        ADD(CATEGORY_ADD)
+        ADD(CATEGORY_ADD);
+
+        companion object {
+            /**
+             * Returns the entry wrapping exactly this string, or null when there is none.
+             */
+            fun from(category: String?): CATEGORY? {
+                return values().firstOrNull { it.category == category }
+            }
+        }
     }
 
     companion object {
@@ -67,6 +76,13 @@
         return category == CATEGORY_URL
     }
 
+    /**
+     * The current category as an enum entry, or null when it is unset or not a known one.
+     * Computed on each read because category can be reassigned.
+     */
+    val categoryType: CATEGORY?
+        get() = CATEGORY.from(category)
+
     override fun serialize(): HashMap<String, Any> {
         val ret = HashMap<String, Any>()
         id?.let { ret["id"] = it }
